The cosmetic-visibility receivers each repeat the same steps: fetch the sending player, apply a change to their cosmetic armor state, then remember to answer with a fresh state snapshot. The armor-slot bounds check is also written out inline. Express the "apply, then sync back" pattern and the slot-index rule once, so a future receiver cannot accept a change and forget to resync. Behaviour stays exactly as it is.

Two receivers accept a change from the client. The CycleVisibilityPayload receiver and the SetAllVisibilityPayload receiver each bind `class_3222 player = context.player()`, call into CosmeticArmorSlots, and end with `syncState(player)`. Nothing ties the sync to the change. A third receiver could be written that mutates state and leaves out the closing `syncState`, and the client would keep showing stale visibility until some other packet happened to trigger a sync. The cycle receiver also spells out `payload.slotIndex() < 0 || payload.slotIndex() >= CosmeticArmorSlots.SLOT_COUNT` inline. That repeats the payload accessor and hides the rule behind a negated compound condition.

I want a small private helper that takes the player and a `Consumer<class_3222>` describing the change, runs the change, and then calls `syncState`. Both mutating receivers route through it, and the request-state receiver keeps calling `syncState` directly because it changes nothing. I also want a second helper that states the slot rule positively as `index >= 0 && index < SLOT_COUNT`. I considered a generic wrapper around `registerGlobalReceiver` itself. That would need the payload base type as a generic bound, which this class does not reference today, and it would hide the early-return path for bad indices inside the wrapper. The consumer-based helper stays within `java.util.function`, so its only new import is `Consumer`.

Behaviour has to match exactly. A rejected cycle request must still return before any sync is sent, so the bounds check stays in the receiver ahead of the helper call. For slotIndex 4, with SLOT_COUNT bounding the four armor slots, the current code hits the `>= SLOT_COUNT` branch and returns with no reply. The new code computes `isArmorSlotIndex(4)` as false and returns the same way. For slotIndex 1 with backwards false, both versions resolve the slot through `slotForIndex(1)`, call `cycleVisibility(player, slot, false)`, then send one SyncCosmeticStatePayload. The order inside the helper is change first, then sync. If `ArmorVisibilityMode.fromId` throws for an odd modeId, the throw still happens before `syncState`, so no snapshot goes out, just as now. The set-all receiver still does no range check of its own, and that comment moves with it.

There is one small difference. `context.player()` is now called after the bounds check in the cycle receiver rather than before it. It is a plain accessor, probably with no side effects, so skipping it for a rejected packet changes nothing observable. `slotIndex()` is probably an int, and any narrower integral type widens cleanly into the helper's parameter. The comment claiming that an index equal to SLOT_COUNT returns without a sync reply remains true, and I reword it to sit above the new check.

`syncState` keeps its public signature and null guard, so the mixins and the sync test that call it directly are untouched. A test should check two things. A cycle request with an out-of-range index, such as -1 or SLOT_COUNT, produces no outgoing packet. A valid cycle request or set-all request produces exactly one sync packet, sent after the state has changed.

@@ -5,6 +5,8 @@
  * SyncCosmeticStatePayload snapshot.
  */
 package qualelio.armor.network;
+
+import java.util.function.Consumer;
 
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
@@ -24,22 +26,18 @@
         PayloadTypeRegistry.playS2C().register(SyncCosmeticStatePayload.TYPE, SyncCosmeticStatePayload.STREAM_CODEC);
 
         ServerPlayNetworking.registerGlobalReceiver(CycleVisibilityPayload.TYPE, (payload, context) -> {
-            class_3222 player = context.player();
-            // Only the four armor slots (head, chest, legs, feet) are valid
-            if (payload.slotIndex() < 0 || payload.slotIndex() >= CosmeticArmorSlots.SLOT_COUNT) return;
-            // Reaching here means 0 <= index < SLOT_COUNT; an index equal to SLOT_COUNT returned
-            // above without any sync reply to the client.
+            // An index outside the armor slots, including one equal to SLOT_COUNT, returns here
+            // without any sync reply to the client.
+            if (!isArmorSlotIndex(payload.slotIndex())) return;
             class_1304 slot = CosmeticArmorSlots.slotForIndex(payload.slotIndex());
-            CosmeticArmorSlots.cycleVisibility(player, slot, payload.backwards());
-            syncState(player);
+            applyAndSync(context.player(), player -> CosmeticArmorSlots.cycleVisibility(player, slot, payload.backwards()));
         });
 
         ServerPlayNetworking.registerGlobalReceiver(SetAllVisibilityPayload.TYPE, (payload, context) -> {
-            class_3222 player = context.player();
             // modeId goes straight to ArmorVisibilityMode.fromId; this receiver does no range
             // check of its own.
-            CosmeticArmorSlots.setAllVisibility(player, ArmorVisibilityMode.fromId(payload.modeId()), true);
-            syncState(player);
+            applyAndSync(context.player(), player -> CosmeticArmorSlots.setAllVisibility(
+                    player, ArmorVisibilityMode.fromId(payload.modeId()), true));
         });
 
         ServerPlayNetworking.registerGlobalReceiver(RequestCosmeticStatePayload.TYPE, (payload, context) ->
@@ -52,4 +50,15 @@
         if (player == null || player.field_13987 == null) return;
         ServerPlayNetworking.send(player, SyncCosmeticStatePayload.from(player));
     }
+
+    // Only the four armor slots (head, chest, legs, feet) are valid: 0 <= index < SLOT_COUNT.
+    private static boolean isArmorSlotIndex(int index) {
+        return index >= 0 && index < CosmeticArmorSlots.SLOT_COUNT;
+    }
+
+    // Applies an accepted change to the sender's cosmetic state, then answers with a fresh snapshot.
+    private static void applyAndSync(class_3222 player, Consumer<class_3222> change) {
+        change.accept(player);
+        syncState(player);
+    }
 }
